The profile screen is meant to start with a fully transparent title bar and fade it in as the page scrolls, but the fade never happens. The scroll view gets no listener, so the bar stays transparent however far the user scrolls. Please wire the fade to scrolling so the bar becomes opaque once the content has scrolled past its height. The fade must handle offsets below zero and a bar that has not been measured yet. Changing this screen's title bar transparency must not affect title bars on other screens.

The title bar on this screen is set up to overlay the content. In initHeaderView the activity sets the background to R.color.bg_green_title, turns on the overlay, takes the background drawable into mTitleBarBg and sets its alpha to 0. The comment there says changeTitle raises the alpha as the page scrolls. changeTitle exists and maps a scroll offset onto an alpha. Nothing in this class calls it, though, and it is probably not called from anywhere else. initContentView looks up mScrollView by R.id.sv_person and never attaches anything to it. So the bar stays fully transparent for as long as the screen is open, and the feature described in those comments does not exist.

The wanted behaviour is simple. As the user scrolls, the bar's background should go from transparent to the solid green and stay solid once the offset passes the bar's height. The mapping already lives in changeTitle, so the missing pieces are a trigger and some robustness in the mapping once it actually runs.

For the trigger I use the scroll view's ViewTreeObserver and an OnScrollChangedListener. ScrollView.setOnScrollChangeListener would be more direct, but it only exists from API 23. Subclassing ScrollView to override onScrollChanged would mean changing the layout to use a custom view, which reaches well beyond this class. The tree observer's scroll callback has been there since API level 3. It fires after the window sees a scroll change, and in the callback I read mScrollView.getScrollY() and pass it to changeTitle. The callback can also fire for scrolls elsewhere in the window. That does no harm here, because the alpha is always recomputed from this scroll view's own offset.

Running changeTitle for real exposes two weaknesses in the current body. First, it divides by h, the bar's measured height, whenever t <= h. If the bar has not been measured, h is 0, and with an offset of 0 the condition 0 <= 0 holds. The expression becomes 0 * 255 / 0, which throws ArithmeticException. Scroll callbacks normally come after layout, but the method is public, and a crash from a cosmetic fade is not acceptable. Second, nothing bounds t from below. ScrollView offsets are normally non-negative, but the method accepts any int. With h = 120 and t = -20, the present code takes the first branch and calls setAlpha with -20 * 255 / 120, which is -42, outside the 0..255 range that Drawable.setAlpha expects.

The reworked mapping checks the cases in order. An offset at or below zero gives alpha 0. An unmeasured bar (h <= 0) with a positive offset gives 255: the page has scrolled, there is no distance to fade over, and solid is the sensible state. An offset at or past h gives 255. Anything between uses the same multiply-before-divide formula as today. For the ordinary range nothing changes: h = 120 and t = 60 still gives 127, and t = 120 still gives 255. At t = 120 the old code took the first branch and computed 120 * 255 / 120 = 255. The new code reaches 255 through the t >= h branch, so the value is the same. I keep the existing comment about precision and extend it to cover the new cases so it stays true.

The second problem shows up only once the fade really runs. mTitleBarBg is whatever getBackground returns after setBackgroundResource with a color resource. That is a ColorDrawable, probably loaded through the resources drawable cache, and ColorDrawable keeps the alpha-modulated color in its shared constant state. Without mutate(), setting the alpha on this instance can change every other drawable created from the same resource. Other screens that use bg_green_title for their title bars could then turn translucent or invisible along with this one. The initial setAlpha(0) already risks this today. An active scroll-driven fade would make it much more visible.

The fix is to call mutate() on the background before keeping it. For ColorDrawable, mutate() copies the state and returns the same instance, and that instance is already the title bar's background. So there is no need to set the background again. mTitleBarBg then points at a drawable whose alpha belongs to this screen alone, and the setAlpha(0) that follows only affects this bar.

I also considered driving the fade from the header layout's height instead of the bar's height, since the green header is what the bar overlays. The existing comments describe the bar height as the fade distance, and changing that would be a design decision beyond wiring up what is already there. I keep the bar height.

The listener must come off when the activity goes away, so that the tree observer does not hold a reference to a destroyed activity through an anonymous inner class. onDestroy already releases mController. Next to that I remove the scroll listener, but only if the observer is still alive, because removing from a dead ViewTreeObserver throws IllegalStateException. Then I clear the field so that a second pass cannot try to remove it again. I keep the listener in a field rather than registering an inline lambda-style anonymous class, because removal needs the same instance.

A few cases need thought. On rotation or process restore, ScrollView restores its own scroll position during layout. That scrollTo sets the window's scroll-changed flag, the listener fires, and the alpha is recomputed, so no separate alpha state needs saving. After login, onActivityResult calls initData, which swaps mLayoutLogin for mLayoutUser. The content height can change, and any clamped scroll position again goes through the listener. If the content is shorter than the viewport there is no scrolling, and the bar stays transparent, which is the designed resting state at offset 0.

Nothing outside the class changes. The forward signature, EXTRA_ISJPUSH, the saved instance key and the click handling stay as they are. The two callers that open the screen with "0" behave exactly as today, except that the bar now fades. changeTitle keeps its public signature and its results for offsets between 1 and the bar height.

A test should pin down the mapping on its own terms. With h = 120: t = 0 gives 0, t = 60 gives 127, t = 120 gives 255, t = 500 gives 255 and t = -20 gives 0. With an unmeasured bar, h = 0: t = 0 gives 0 rather than throwing, and t = 10 gives 255. A second check should confirm that changing mTitleBarBg's alpha leaves a fresh drawable loaded from bg_green_title fully opaque, which shows the mutate took effect. Finally, scrolling mScrollView in an instrumented run should change the background alpha, and finishing the activity should leave no listener on the observer.

The whole change serves this one fade. It adds the ViewTreeObserver import, a field for the listener, the mutate in initHeaderView, the registration in initContentView, the hardened mapping in changeTitle and the removal in onDestroy. I leave the unrelated leftover TextView in initContentView alone, as it has nothing to do with this work.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,11 @@
     private Drawable mTitleBarBg;
     private ScrollView mScrollView;
     /**
+     * Recomputes the title bar alpha from the scroll offset of mScrollView. Registered in
+     * initContentView and removed again in onDestroy.
+     */
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
+    /**
      * Passed to LoginActivity; onActivityResult matches on it to reload the page after login.
      */
     private static final int REQ_LOGIN = 0x1;
@@ -88,7 +94,9 @@
         mAbTitleBar.setTitleText(R.string.profile_title);
         mAbTitleBar.setBackgroundResource(R.color.bg_green_title);
         setTitleBarOverlay(true);
-        mTitleBarBg = mAbTitleBar.getBackground();
+        // mutate() gives this screen its own drawable state, so the alpha changes below do not
+        // reach other title bars that use the same color resource.
+        mTitleBarBg = mAbTitleBar.getBackground().mutate();
         // Fully transparent at first so the overlaid title bar shows the content beneath it;
         // changeTitle raises the alpha as the page scrolls.
         mTitleBarBg.setAlpha(0);
@@ -99,6 +107,14 @@
         super.initContentView();
         //滚动
         mScrollView = (ScrollView) findViewById(R.id.sv_person);
+        // Drives the title bar fade: every scroll change feeds the current offset to changeTitle.
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                changeTitle(mScrollView.getScrollY());
+            }
+        };
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         //未登录
         mLayoutLogin = (LinearLayout) findViewById(R.id.ll_personlogin);
 
@@ -177,14 +193,18 @@
      */
     public void changeTitle(int t) {
         // Maps scroll offset t in 0..h onto alpha 0..255, and caps it at 255 once past the bar
-        // height. For example, h = 120 and t = 60 gives 60 * 255 / 120 = 127.
+        // height. For example, h = 120 and t = 60 gives 60 * 255 / 120 = 127. Offsets at or
+        // below 0 give 0, and a bar that is not measured yet (h <= 0) is fully opaque as soon as
+        // the page has scrolled at all.
         int h = mAbTitleBar.getMeasuredHeight();
-        if (t <= h) {
+        if (t <= 0) {
+            mTitleBarBg.setAlpha(0);
+        } else if (h <= 0 || t >= h) {
+            mTitleBarBg.setAlpha(255);
+        } else {
             // Multiplying before dividing keeps integer precision; t / h first would give 0 for
             // every t below h.
             mTitleBarBg.setAlpha(t * 255 / h);
-        } else {
-            mTitleBarBg.setAlpha(255);
         }
     }
 
@@ -278,6 +298,13 @@
     protected void onDestroy() {
         if (mController != null) {
             mController.onDestroy();
+        }
+        if (mScrollChangedListener != null) {
+            ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
         }
         super.onDestroy();
     }
